Request and response bodies can only pass through these HTTP helpers as whole in-memory objects: a body has to be a complete byte array, and a reply always becomes one string. A large recording or log can therefore exhaust the heap, and a length beyond the int range cannot be declared. PUT uploads do not work either, because only POST connections are prepared for output. Make it possible to send a body from a stream and pass a reply on to a stream in constant memory, for POST and PUT alike. A source that ends early must fail, never look complete. Existing calls keep working.

The starting point is what the helpers accept today. The only way to send a body is writeBody with a byte array, and the only way to read a reply is readString, which gathers everything in a ByteArrayOutputStream and then decodes it as UTF-8. Both suit small text exchanges. For a file of some hundred megabytes they are the wrong shape, because the whole content has to sit on the heap before the first byte leaves or before the caller sees anything.

What makes this awkward is that half of the job is already done. setStreamingMode exists precisely so that the connection does not buffer: its comment says a positive length is streamed without being buffered, and an unknown length goes out chunked. That saving is lost as long as the caller must hold the same bytes in an array anyway. The missing piece is a body source that is itself read gradually, and the mirror image of it on the reply side.

The length parameter is the second limit. It is an int, so a body of 3221225472 bytes cannot be declared. A caller who casts that value gets -1073741824, which the present condition treats as an unknown size, and the request silently goes out chunked instead of with a Content-Length. I want a long variant beside the int one. The int signature has to stay as it is, since compiled callers may bind to it, and it can simply delegate.

Inside the long variant I do not want to call the platform's long setter every time. On Android that method arrived later than the int one, and I don't know the lowest platform version this code supports. Lengths up to Integer.MAX_VALUE therefore keep going through the int setter, exactly as now, and only a larger length reaches the newer method. A value of 2048 ends in the same call as before, and zero or a negative value still ends in setChunkedStreamingMode(0).

Third, the method check. Both setupConnection and setStreamingMode compare the method with "POST" and do nothing otherwise. For a PUT connection that means doOutput stays at its default of false, so asking for the output stream in writeBody throws a ProtocolException. Uploading a file is the classic use of PUT, so a streaming upload that only serves POST would be half a feature. I put the decision in one small private predicate, so the two places cannot drift apart.

This does change something for PUT callers, and it deserves to be stated. If one of them enables output by hand and also calls setStreamingMode, that call is ignored today and takes effect afterwards, so a non-positive length then means chunked transfer. That is what the method promises for POST, and it is the wanted outcome here. A PUT that never writes a body now has doOutput set as well, and that case still has to be checked on a device. GET and the other methods keep their defaults.

For the copying I want a single private loop shared by all directions, with an optional limit. The limit follows the convention that setStreamingMode already uses: positive means exactly that many bytes, zero or negative means until the stream ends. A caller can then pass the same number to both methods. The loop must also not read beyond the limit, so each read asks for the smaller of the buffer size and what remains. That lets someone send one section of a long stream and continue from the right position with the next request.

With a buffer of 8 KB, a source of 20000 bytes and a declared length of 20000, a file stream that fills each read delivers 8192, 8192 and 3616 bytes, and the loop stops because the total has reached the limit. Under the present code the same content would first need a 20000-byte array. That is harmless at this size, but the array grows with the file, while the buffer stays the same.

The case that needs most care is a source that runs out too soon, for instance a file truncated after its size was taken. With fixed-length streaming the connection would typically complain when its stream is closed, but the close helpers print and swallow IOException, so the caller would never hear of it. With 15000 bytes available and 20000 declared, the copy returns 15000, and I throw an EOFException saying "Body ended after 15000 of 20000 bytes". Extra bytes in the source are not an error; they are simply left unread.

Throwing alone is not enough in chunked mode. Closing the output stream there writes the terminating chunk, and the server would see a perfectly well-formed request that happens to be too short. The same goes for a source whose read fails in the middle. So on any failure I disconnect the connection rather than close its stream, and only a body that was copied completely is ended in the normal way. The existing byte array method has no source that can fail partway, so I leave it alone.

Ownership of the streams is the next question. The source of an upload stays open, because the caller opened it and may want to send a further section or rewind it for another attempt. On the reply side the input is closed in every case, as readString does with its own. The destination is flushed but not closed: closing a file can report a failed write, the shared close helper would hide that, and the caller is the one who should see it.

For a missing reply stream I follow the spirit of readString, which returns null. A byte count cannot be null, so the counterpart returns -1, which stays distinct from 0 for a reply that exists but is empty. That matters because an error stream may well be absent on a failed request, and callers probably pass it in without checking first.

I also considered giving callers a temporary file or handing out the raw output stream. The first costs disk space and cleanup, and the second pushes the length check and the failure handling onto every caller. Switching readString to the shared loop is worthwhile, though, since otherwise two copies of the same loop would exist. It then reads up to 8 KB at a time instead of 1 KB, so its comment has to change, but the collected bytes and the decoded text are the same for any reply. The general comment at the top and the ones that mention POST only also need to be brought up to date.

Tests should pin down the boundaries against a small local server: a body exactly as long as declared, one a byte short, and one with surplus bytes, checking in the last case that the source is positioned right after the declared length. A short body in chunked mode should reach the server as an aborted request and not as a complete one. A stub connection can show that 2147483647 goes to the int setter and 2147483648 to the long one. Beyond that, a PUT should be able to send a body, a null reply stream should give -1, and readString should return the same text for replies longer than one buffer, including multi-byte characters that straddle two reads.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for plain HttpURLConnection requests. A caller opens a connection with
  * openConnection2, configures it with setupConnection and setStreamingMode, adds headers, then
- * sends a body with writeBody and reads the reply with readString. The configuration steps must
- * come before writeBody, because HttpURLConnection rejects settings and header changes once it has
+ * sends a body with writeBody and reads the reply with readString, or with readStream when the
+ * reply may be too large to hold in memory. The configuration steps must come before writeBody,
+ * because HttpURLConnection rejects settings and header changes once it has
  * connected. The close helpers print and swallow IOException, so cleanup never replaces an earlier
  * result or exception.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +31,21 @@
  */
 public class HttpUtils {
 
+    /**
+     * Upper bound in bytes of a single read while a body is copied.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     public static boolean isHttps(HttpURLConnection connection) {
         return connection != null && (connection instanceof HttpsURLConnection);
+    }
+
+    /**
+     * Tells whether the connection's method is one that is set up to carry a request body.
+     */
+    private static boolean sendsBody(HttpURLConnection conn) {
+        String method = conn.getRequestMethod();
+        return "POST".equals(method) || "PUT".equals(method);
     }
 
     public static void closeInputStream(InputStream inputStream) {
@@ -53,6 +68,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies in to out and returns the number of bytes copied. A positive limit stops after that
+     * many bytes and reads nothing beyond them; zero or a negative limit copies until end of
+     * stream. Neither stream is closed.
+     */
+    private static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (limit <= 0 || total < limit) {
+            int wanted = data.length;
+            if (limit > 0) {
+                wanted = (int) Math.min(wanted, limit - total);
+            }
+            int size = in.read(data, 0, wanted);
+            if (size == -1) {
+                break;
+            }
+            out.write(data, 0, size);
+            total += size;
+        }
+        return total;
     }
 
     /**
@@ -67,7 +105,7 @@
     }
 
     /**
-     * POST connections get doOutput and doInput so that writeBody can later obtain the output
+     * POST and PUT get doOutput and doInput so that writeBody can later obtain the output
      * stream; other methods keep their defaults. Caching is turned off for every request.
      */
     public static void setupConnection(HttpURLConnection conn, String userAgent, int connectTimeout, int readTimeout, String host) {
@@ -75,8 +113,7 @@
         conn.setReadTimeout(readTimeout);
         conn.setConnectTimeout(connectTimeout);
         conn.setUseCaches(false);
-        String method = conn.getRequestMethod();
-        if ("POST".equals(method)) {
+        if (sendsBody(conn)) {
             conn.setDoOutput(true);
             conn.setDoInput(true);
         }
@@ -84,16 +121,25 @@
     }
 
     /**
-     * Affects POST only. A positive length fixes the Content-Length: for example, 2048 means
+     * Affects POST and PUT only. A positive length fixes the Content-Length: for example, 2048 means
      * exactly 2048 bytes are sent, streamed without being buffered. Zero or a negative value means
      * the size is unknown, so the body switches to chunked transfer, where the argument 0 asks for
      * the default chunk size.
      */
     public static void setStreamingMode(HttpURLConnection conn, int contentLength) {
-        String method = conn.getRequestMethod();
-        if ("POST".equals(method)) {
+        setStreamingMode(conn, (long) contentLength);
+    }
+
+    /**
+     * The same for a body whose length may exceed the int range. The platform's long setter is
+     * newer than its int setter, so it is used only for lengths that need it.
+     */
+    public static void setStreamingMode(HttpURLConnection conn, long contentLength) {
+        if (sendsBody(conn)) {
             if (contentLength <= 0) {
                 conn.setChunkedStreamingMode(0);
+            } else if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
             } else {
                 conn.setFixedLengthStreamingMode(contentLength);
             }
@@ -151,6 +197,32 @@
         }
     }
 
+    /**
+     * Sends the body from source without holding it in memory. contentLength is the value given to
+     * setStreamingMode: a positive length sends exactly that many bytes, and a source that ends
+     * earlier throws EOFException; zero or a negative value sends everything up to end of stream.
+     * After a failure the connection is dropped without ending the body, so the server cannot take
+     * a short body for a complete one. The source is left open for the caller.
+     */
+    public static void writeBody(HttpURLConnection conn, InputStream source, long contentLength) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        boolean complete = false;
+        try {
+            long sent = copy(source, os, contentLength);
+            if (sent < contentLength) {
+                throw new EOFException("Body ended after " + sent + " of " + contentLength + " bytes");
+            }
+            os.flush();
+            complete = true;
+        } finally {
+            if (complete) {
+                closeOutputStream(os);
+            } else {
+                conn.disconnect();
+            }
+        }
+    }
+
     public static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
         OutputStream os = conn.getOutputStream();
         // Closing the DataOutputStream also closes the connection's output stream it wraps, which
@@ -165,7 +237,25 @@
     }
 
     /**
-     * Collects the stream into memory in 1 KB reads until end of stream, then decodes it as UTF-8.
+     * Passes the stream on to out as it arrives and returns the number of bytes. The input is
+     * always closed; out is flushed but left open, so that the caller sees a failing close. A null
+     * input returns -1.
+     */
+    public static long readStream(InputStream in, OutputStream out) throws IOException {
+        if (in == null) {
+            return -1;
+        }
+        try {
+            long size = copy(in, out, 0);
+            out.flush();
+            return size;
+        } finally {
+            closeInputStream(in);
+        }
+    }
+
+    /**
+     * Collects the stream into memory in 8 KB reads until end of stream, then decodes it as UTF-8.
      * Both streams are closed even when a read fails. A null stream returns null.
      */
     public static String readString(InputStream in) throws IOException {
@@ -174,11 +264,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            byte[] data = new byte[1024];
-            int size;
-            while ((size = in.read(data)) != -1) {
-                out.write(data, 0, size);
-            }
+            copy(in, out, 0);
             return new String(out.toByteArray(), "UTF-8");
         } finally {
             closeInputStream(in);
